When the system rebuilds YoungWordThumbnailFragment from saved state, for example after a rotation, the word's picture comes back dead: no image is loaded, taps do nothing, the retry area does not react and nothing is preloaded. A download that was running is simply lost. Playback also forgets its place, so a tap on the still picture after a pause starts the video from the beginning.

A rebuilt view should work like a first one, take up an interrupted download again, and let a tap continue the video where it stopped. It should not start playing a paused video by itself.

The cause of the dead view is a single condition. In onViewCreated everything after rootView=view sits inside if (savedInstanceState == null). That covers the retry handler on layout_error, the still image, the tap handler on the image and the calls to loadThumbnail. When Android rebuilds the fragment from saved state, the bundle is not null, so the new layout is inflated and then nothing is attached to it.

The guard mixes two concerns. Wiring handlers and choosing the image belong to a view, and each new view needs them. Starting a load unasked belongs to the first appearance. Only the second depends on whether there is saved state, so I keep the condition but let it surround only the two automatic loads. The setup moves into setUpStatusViews, showStillImage and setUpImageTap, which run for every view.

The lost position has a different cause. onPause brings the still image back over the player and keeps the player, so resumeVideo can continue it. A tap on that image does not take this route. With loadFirst already false it calls showPlayer, which calls prepare with just the media source on a new player, and that begins at 0. Nothing in the fragment records how far the old player had come.

I therefore add a resumePosition field in milliseconds. onPause fills it, and showPlayer reads it and sets it back to 0, so each kept position is used once. When it is above 0, I call seekTo first and then the three-argument prepare with both reset flags false, because the single-argument form would throw the seek away. When it is 0, the existing prepare call stays as it is.

Take a video paused at 4200 ms without any rebuild. At present the tap reaches showPlayer, prepare starts a new player at 0, and the child sees the first four seconds again. With the new lines, onPause stores 4200, showPlayer takes 4200 and leaves 0 in the field, and the new player starts at 4200. If the device is rotated between the pause and the tap, 4200 travels through the saved bundle and the result is the same, whereas today that tap has no handler at all.

currentPlaybackPosition reads the position, because not every player state has a meaningful one. A video in STATE_ENDED reports its end, and continuing from there would finish at once, so I return 0 and the next tap replays it. A player in STATE_IDLE has failed or has been stopped, which is probably how releaseVideoPlayer leaves it, so there I answer with the value already kept. In every other state the player's currentPosition is right, including a player that is still buffering after a seek.

onSaveInstanceState calls the same function instead of writing the field. State can be saved while the fragment is still resumed, for instance by a pager that discards a page, and then onPause has not filled the field yet. Asking the attached player covers that order as well as the usual one, where the pause comes first.

Two more values go into the bundle. autoLoad is needed because a tap clears it, and the arguments alone would bring the old value back, so a video the user had asked to see would be fetched but not played. The other is whether a download was under way, which is what a non-null downloadCall means. I also save it as true when loadInterrupted is still set, so a fragment rebuilt twice without a view in between does not forget it.

As a second example, the user taps, the download begins, and the device is rotated. onDestroyView cancels the call and deletes the partial files. Today the rebuilt view just sits there. With the new lines the bundle holds autoLoad false and the loading flag true, so restoreLoad calls loadThumbnail, the progress text returns and the video plays when it arrives. If autoLoad is true, restoreLoad makes the same call, and loadThumbnail only prepares the file without playing it.

I considered starting playback automatically in a rebuilt view whenever a position is kept. I decide against it, because onPause already leaves the still image up and waits for either a tap or resumeVideo. YoungWordGameReadFragment drives pauseVideo and resumeVideo itself, so a video it had paused could otherwise begin to sound on a page nobody is looking at. For the same reason a listener triggers an immediate load only when there is no saved state, and I adjust its comment to say so.

The still image needs one extra case. When there is neither a drawable nor an image address, the picture is a frame from the video, and today only loadThumbnail or the finished download puts it there. A rebuilt view that waits for a tap would be blank even though the file is cached. I move the frame code into showVideoFrame, which returns early for a positive resourceId or a missing file, and call it from restoreLoad as well as from the two places that had their own copy.

The same fragment object can also get a second view without saved state, when it returns from the back stack. If a download that a tap had started was cancelled on the way out, loadFirst is already false, and the next tap would open a player on a file that was just deleted. Setting loadFirst to true beside the cancel makes that tap download again. resumeVideo needs a small change too: once the kept player moves on, the stored position is stale, so it is set to 0.

Restarting a download soon after cancelling one for the same address deserves care, since both use the same temp file. The deletes from onDestroyView are queued on diskIO before the rebuilt view exists, so they probably run before the new body is written, but that rests on diskIO being a single ordered thread and should be checked. It is also worth checking whether a host adds a fresh thumbnail fragment of its own after a rebuild, because the restored one is now active as well.

A test should recreate the fragment with a cached file and a pause at 4200 ms, then assert that nothing plays until the image is tapped and that the new player starts at 4200. It should also cover a video that has ended, which must restart at 0, and a recreation during a download, which must enqueue the download again. A fresh fragment with a listener must still load by itself, and resumeVideo followed by another pause must store the later position.

@@ -107,10 +107,20 @@
     private var resourceId:Int=0
 
     /**
-     * Notified when playback reaches STATE_ENDED; if it is set before the view is created, the
-     * video is fetched straight away.
+     * Notified when playback reaches STATE_ENDED; if it is set before a view is created without
+     * saved state, the video is fetched straight away.
      */
     var listener:YoungWordFollowReadFragment.PlaybackFinishedCallback?=null
+
+    /**
+     * Where the next player built by showPlayer starts, in milliseconds; 0 means the beginning.
+     */
+    private var resumePosition:Long=0L
+
+    /**
+     * Set when the saved state says that a download was running; the restored view starts it again.
+     */
+    private var loadInterrupted:Boolean=false
 
     private var resourceUrl:String=""
 
@@ -142,6 +152,37 @@
                 tempFile=FileUtil.getAppFile(this,url)
             }
         }
+
+        // Read after the arguments, because a tap may have changed autoLoad since they were set.
+        savedInstanceState?.apply {
+            resumePosition=getLong(STATE_POSITION)
+            autoLoad=getBoolean(STATE_AUTO_LOAD,autoLoad)
+            loadInterrupted=getBoolean(STATE_LOADING)
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt fragment needs to go on: the place in the video, whether a load may
+     * start playback, and whether a download is about to be cut short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION,currentPlaybackPosition())
+        outState.putBoolean(STATE_AUTO_LOAD,autoLoad)
+        outState.putBoolean(STATE_LOADING,downloadCall!=null||loadInterrupted)
+    }
+
+    /**
+     * An ended video counts as 0, so that it replays from the beginning. A stopped or released
+     * player is idle and has no place of its own, so the kept position is returned.
+     */
+    private fun currentPlaybackPosition():Long{
+        val player=rootView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player?:return resumePosition
+        return when(player.playbackState){
+            Player.STATE_ENDED->0L
+            Player.STATE_IDLE->resumePosition
+            else->player.currentPosition
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -149,63 +190,18 @@
     }
 
     /**
-     * Setup runs only on a fresh creation, so a restored view gets no tap handlers or loading.
-     * rootView is kept for the pause, resume and release methods.
+     * Every new view gets the same setup; only the automatic start differs between a first view and
+     * a restored one. rootView is kept for the pause, resume and release methods.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView=view
 
+        setUpStatusViews(view)
+        showStillImage()
+        setUpImageTap(view)
+
         if (savedInstanceState == null) {
-
-            // Hides just the spinner in the progress layout, so only the loading text, with its
-            // percentage, shows.
-            requireView().findViewById<View>(R.id.layout_progress).apply {
-                findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility=View.GONE
-            }
-
-            loadingText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-            // Tapping the error layout retries the same load.
-            requireView().findViewById<View>(R.id.layout_error).onClick {
-
-                loadThumbnail(view,url)
-
-            }
-
-            // With an empty remoteUrl the drawable is shown directly; otherwise the remote image
-            // loads with pic_loading and resourceId passed to the loader.
-            if(resourceId>0){
-                requireView().findViewById<AppCompatImageView>(R.id.image).apply {
-                    if(TextUtils.isEmpty(remoteUrl)) {
-                        imageResource = resourceId
-                    }else{
-                        Logger.e("加载网络路径${remoteUrl}")
-                        requireView().findViewById<AppCompatImageView>(R.id.image).loadImageWithPlaceholder(remoteUrl, R.drawable.pic_loading,resourceId,false)
-                    }
-                }
-            }
-
-            // Runs independently of the resourceId branch, so when both are set this image load
-            // comes second.
-            if(resourceUrl.isNotEmpty()){
-                requireView().findViewById<AppCompatImageView>(R.id.image).loadImage(resourceUrl)
-                // A URL-loaded image fills the frame in both directions.
-                requireView().findViewById<AppCompatImageView>(R.id.image).layoutParams= FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-            }
-
-            // The first tap downloads the video, later taps play it directly
-            requireView().findViewById<AppCompatImageView>(R.id.image).onClick {
-                // Clearing autoLoad before loading means that both a cached file and a finished
-                // download go straight to playback.
-                if(loadFirst){
-                    loadFirst=false
-                    autoLoad=false
-                    loadThumbnail(view,url)
-                }else{
-                    showPlayer(view)
-                }
-            }
 
             if(autoLoad){
                 loadThumbnail(view,url)
@@ -217,6 +213,97 @@
                 loadThumbnail(view,url)
             }
 
+        }else{
+            restoreLoad(view)
+        }
+    }
+
+    /**
+     * Prepares the progress and error layouts for the small frame and wires the retry tap.
+     */
+    private fun setUpStatusViews(view: View){
+        // Hides just the spinner in the progress layout, so only the loading text, with its
+        // percentage, shows.
+        requireView().findViewById<View>(R.id.layout_progress).apply {
+            findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility=View.GONE
+        }
+
+        loadingText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+        // Tapping the error layout retries the same load.
+        requireView().findViewById<View>(R.id.layout_error).onClick {
+
+            loadThumbnail(view,url)
+
+        }
+    }
+
+    /**
+     * Shows the picture named by the arguments; without one, showVideoFrame supplies it later.
+     */
+    private fun showStillImage(){
+        // With an empty remoteUrl the drawable is shown directly; otherwise the remote image
+        // loads with pic_loading and resourceId passed to the loader.
+        if(resourceId>0){
+            requireView().findViewById<AppCompatImageView>(R.id.image).apply {
+                if(TextUtils.isEmpty(remoteUrl)) {
+                    imageResource = resourceId
+                }else{
+                    Logger.e("加载网络路径${remoteUrl}")
+                    loadImageWithPlaceholder(remoteUrl, R.drawable.pic_loading,resourceId,false)
+                }
+            }
+        }
+
+        // Runs independently of the resourceId branch, so when both are set this image load
+        // comes second.
+        if(resourceUrl.isNotEmpty()){
+            requireView().findViewById<AppCompatImageView>(R.id.image).loadImage(resourceUrl)
+            // A URL-loaded image fills the frame in both directions.
+            requireView().findViewById<AppCompatImageView>(R.id.image).layoutParams= FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Uses a frame of the cached video as the still image, unless a drawable supplies it.
+     */
+    private fun showVideoFrame(view: View?){
+        val file=videoFile
+        if(resourceId>0||file==null||!file.exists()){
+            return
+        }
+        view?.findViewById<AppCompatImageView>(R.id.image)?.apply {
+            imageBitmap = ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+    }
+
+    /**
+     * The first tap downloads the video, later taps play it directly.
+     */
+    private fun setUpImageTap(view: View){
+        requireView().findViewById<AppCompatImageView>(R.id.image).onClick {
+            // Clearing autoLoad before loading means that both a cached file and a finished
+            // download go straight to playback.
+            if(loadFirst){
+                loadFirst=false
+                autoLoad=false
+                loadThumbnail(view,url)
+            }else{
+                showPlayer(view)
+            }
+        }
+    }
+
+    /**
+     * Repeats a preload or an interrupted download. Otherwise the restored view keeps its still
+     * image, as after onPause, and a tap continues the video from resumePosition.
+     */
+    private fun restoreLoad(view: View){
+        if(autoLoad||loadInterrupted){
+            loadInterrupted=false
+            loadThumbnail(view,url)
+        }else if(resourceUrl.isEmpty()){
+            showVideoFrame(view)
         }
     }
 
@@ -239,13 +326,7 @@
             if (!autoLoad) {
                 showPlayer(view)
             }
-            if(resourceId<=0){
-
-                requireView().findViewById<AppCompatImageView>(R.id.image).apply {
-                    imageBitmap = ThumbnailUtils.createVideoThumbnail(videoFile!!.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
-                }
-
-            }
+            showVideoFrame(view)
         }else {
             // No cached file: the progress text shows and the download runs asynchronously,
             // handled by DownloadCallback.
@@ -283,6 +364,8 @@
     override fun onDestroyView() {
         if(downloadCall!=null){
             downloadCall?.cancel()
+            // The file will be missing, so a tap on a later view has to download again.
+            loadFirst=true
             tempFile?.apply {
                 if(this.exists()){
                     appExecutors.diskIO().execute { this.delete() }
@@ -329,9 +412,17 @@
         view.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.apply {
                 this.player = player
         }
+        // A kept position serves one player only; later pauses store a new one.
+        val startPosition=resumePosition
+        resumePosition=0L
         // Preparing after attaching and then setting playWhenReady starts playback as soon as the
-        // media is ready.
-        player.prepare(buildMediaSource(videoUri))
+        // media is ready. After a seek, prepare must not reset the position.
+        if(startPosition>0L){
+            player.seekTo(startPosition)
+            player.prepare(buildMediaSource(videoUri),false,false)
+        }else{
+            player.prepare(buildMediaSource(videoUri))
+        }
         view.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.apply {
             this.player?.apply {
                 playWhenReady = true
@@ -369,6 +460,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap on the still image builds a new player, which starts from this position.
+        resumePosition=currentPlaybackPosition()
         // Puts the still image back over the player and pauses it. The player is kept, so
         // resumeVideo can continue from the same position.
         this.rootView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.apply {
@@ -394,6 +487,8 @@
         this.rootView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.apply {
             player?.apply {
                 requireView().findViewById<AppCompatImageView>(R.id.image).visibility=View.GONE
+                // The kept player moves on from here, so the stored position is out of date.
+                resumePosition=0L
                 playWhenReady=true
             }
         }
@@ -427,6 +522,11 @@
 
 
     companion object FACTORY {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_POSITION="statePosition"
+        private const val STATE_AUTO_LOAD="stateAutoLoad"
+        private const val STATE_LOADING="stateLoading"
+
         /**
          * remoteUrl is stored only when non-null, and onCreate turns a missing value into an empty
          * string. autoLoad and loadFirst are not set here, so they keep their defaults of false
@@ -498,11 +598,7 @@
                                     // now complete video file.
                                     downloadCall = null
                                     showContent()
-                                    if (resourceId <= 0) {
-                                        this@YoungWordThumbnailFragment.view?.findViewById<AppCompatImageView>(R.id.image)?.apply {
-                                            imageBitmap = ThumbnailUtils.createVideoThumbnail(videoFile!!.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
-                                        }
-                                    }
+                                    showVideoFrame(this@YoungWordThumbnailFragment.view)
                                     // If the fragment's view is already gone, it stops before
                                     // starting the player.
                                     if(this@YoungWordThumbnailFragment.view?.findViewById<AppCompatImageView>(R.id.image)==null) return@execute
